Both status handlers have a FEEDBACK branch that shows the feedback form, but an agent-status message can never leave the visitor in FEEDBACK. The visitor-status mapping overwrites the stored visitor state on every message, and every unknown or idle status becomes IDLE. So a visitor who is in the feedback form when a routine status update arrives is moved to the pre-chat form or the offline screen. A visitor already in feedback should stay there when the server only reports idle. A real session status such as initiate, chatting or queue should still take over.

Today processAgentStatusMessage runs two string switches in a row. The first stores YES or NO on ChatAgent. The second maps the message's visitor status onto ReveChat's visitor info, with "idle", "initiate", "chatting" and "queue" mapped to their states and anything else mapped to IDLE. The method then branches on the stored agent state. Each handler switches on the visitor state it reads back from visitor info.

The gap is in the second switch. It always writes a state, and FEEDBACK is not among the values it can write. Both handlers have a FEEDBACK branch: the available one sets ChatState.FEEDBACK and calls showFeedBackForm, and the unavailable one does the same, with a comment saying only a visitor in FEEDBACK keeps the feedback form. After this method's own mapping runs, neither branch can be reached. The visitor state is probably set to FEEDBACK elsewhere, most likely when a chat ends. Any agent-status message arriving after that overwrites it, because the server's status for a visitor who has finished chatting is most likely "idle" or a status this processor does not know.

Take a visitor in FEEDBACK with a message of agent status "yes" and status "idle". Today the visitor state becomes IDLE, the chat state becomes IDLE and showPreChatForm runs, so the feedback form the visitor is filling in is replaced by the pre-chat form. With agent status "no" and the same "idle", the visitor gets the offline screen instead. Under the new rules both messages keep the visitor in FEEDBACK. The first goes through the available handler's FEEDBACK branch and the second through the unavailable handler's, so both set ChatState.FEEDBACK and show the feedback form.

The rule I want is narrow. If the visitor is in FEEDBACK before the message, and the message reports "idle" or a status the processor does not recognise, the stored state stays FEEDBACK. Statuses that describe a live session ("initiate", "chatting", "queue") still win, because they mean the server has started something new for this visitor. Keeping the feedback form then would hide a real chat or a queue position. A visitor in FEEDBACK who receives "chatting" with agent status "yes" still moves to CHATTING and gets showChattingInterface under both the present and the new lines.

To decide this, the mapping needs the state the visitor held before the message. I read ReveChat.getVisitorInfo().getVisitorState() after the agent state is stored and before the visitor state is written. Reading it at that point keeps the original order of side effects. A null agent status still throws NullPointerException from the string switch before any visitor state is touched. A null visitor status still throws after the agent state has been stored, just as the present lines do.

I am moving both mappings out of processAgentStatusMessage into two private methods that return the state instead of storing it. The agent mapping keeps its behaviour exactly: "yes" gives YES, and "no" and everything else give NO. The visitor mapping takes the status string and the current visitor state. "idle" and the default share one path that returns FEEDBACK when the visitor is already in FEEDBACK and IDLE otherwise. I put that decision in a small helper so that the "idle" case and the default case cannot drift apart. processAgentStatusMessage then reads as four steps: map and store the agent state, read the current visitor state, map and store the new visitor state, and branch.

I considered a second option. I could leave the inline switch as it is and add a check before it that skips the whole visitor switch whenever the current state is FEEDBACK. That would also keep the feedback form across a "chatting" or "queue" message, and those should take the visitor out of feedback. Another option is a new "feedback" status string for the server to send. That would rely on a protocol value the processor has never used, and I do not want to depend on something the server may not send. Keeping the decision on the local state plus the statuses the processor already understands stays within what the code already knows.

The available handler has no default case. Its comment says a state outside the five listed leaves the chat state and screen unchanged. With the new mapping, the stored visitor state after this method is always one of IDLE, INITIATE, CHATTING, QUEUE or FEEDBACK, so that comment stays accurate and I leave the switch as it is. I add a short comment on its FEEDBACK branch saying when that branch is now reached. The unavailable handler's comment about FEEDBACK keeping the feedback form becomes true in practice, so I extend it to say how a visitor gets there.

Edge cases. If visitor info has never had a state, getVisitorState() probably returns null. Comparing null with VisitorState.FEEDBACK with == is simply false, so a fresh visitor still maps an idle status to IDLE, as today. A visitor in QUEUE, CHATTING or INITIATE who gets "idle" still drops to IDLE, because only FEEDBACK is preserved. The queue branch, with its -1 check and the BUSY chat state, is not affected.

Something outside this processor probably moves the visitor out of FEEDBACK once the form is submitted or closed. If it does not, the visitor would stay in FEEDBACK across idle updates until the server reports a live session. That matches what the handlers' FEEDBACK branches already promise, but it is worth checking where the feedback flow resets the visitor state.

The file's header comment describes the flow and says the handlers read only what "the two switches" stored. It has to be rewritten: the mapping is no longer two inline switches, and the visitor mapping now depends on the previous visitor state. The inline comments about a null status throwing and about unknown statuses falling back to IDLE move onto the new helper methods and are made accurate there. The comment before the branch, saying only YES or NO can have been stored, stays true.

Callers are unaffected. IQProcessor calls AgentStatusMessageProcessor.INSTANCE.processAgentStatusMessage with the message, and the signature, the public constants and the enum singleton stay the same. The new methods are private. No new imports are needed, because AgentState and VisitorState are already imported.

A test should pin down the following. A visitor preset to FEEDBACK with ("yes", "idle") ends in FEEDBACK with showFeedBackForm called. ("no", "idle") gives the same result. ("yes", "somethingelse") from FEEDBACK also stays in FEEDBACK. ("yes", "chatting") from FEEDBACK moves to CHATTING. ("yes", "idle") from IDLE or from a null state still gives IDLE and the pre-chat form. ("maybe", "queue") still stores NO and shows the offline screen.

@@ -1,10 +1,12 @@
 /*
  * Turns an agent-status message into shared state and one screen. processAgentStatusMessage first
- * stores the agent's availability on ChatAgent and the visitor's status on ReveChat's visitor
- * info. It then branches on the stored agent state to the available or unavailable handler. Each
- * handler reads the visitor state back from visitor info rather than from the message string, sets
- * ChatSession's chat state and calls a single UIManager screen. The two switches must run before
- * the branch, because the handlers read only what those switches stored.
+ * stores the agent's availability on ChatAgent. It then maps the visitor's status onto ReveChat's
+ * visitor info, taking into account the visitor state held before the message: a visitor already
+ * in FEEDBACK stays there when the server only reports idle or an unknown status. It then
+ * branches on the stored agent state to the available or unavailable handler. Each handler reads
+ * the visitor state back from visitor info rather than from the message string, sets
+ * ChatSession's chat state and calls a single UIManager screen. Both states must be stored before
+ * the branch, because the handlers read only what was stored.
  */
 package com.elvalio.revechatsdk.message.processor;
 
@@ -36,38 +38,14 @@
 	public void processAgentStatusMessage(AgentStatusMessage agentStatusResponse){
 		System.out.println("received agent status response");
 		
-		// Only "yes" makes the agent available; "no" and any unknown string both store NO. A null
-		// status throws NullPointerException from the string switch.
-		switch(agentStatusResponse.getAgentStatus()){
-		case AGENT_STATUS_YES:
-			ChatAgent.INSTANCE.setAgentState(AgentState.YES);
-			
-			break;
-		case AGENT_STATUS_NO:
-			ChatAgent.INSTANCE.setAgentState(AgentState.NO);
-			break;
-		default:
-			ChatAgent.INSTANCE.setAgentState(AgentState.NO);
-			
-		}
+		AgentState agentState = toAgentState(agentStatusResponse.getAgentStatus());
+		ChatAgent.INSTANCE.setAgentState(agentState);
 		
-		// An unrecognised visitor status falls back to IDLE, so if the agent is available, the
-		// pre-chat form is shown.
-		switch(agentStatusResponse.getStatus()){
-		case VISITOR_STATUS_IDLE:
-			ReveChat.getVisitorInfo().setVisitorState(VisitorState.IDLE);
-			break;
-		case VISITOR_STATUS_INITIATE:
-			ReveChat.getVisitorInfo().setVisitorState(VisitorState.INITIATE);
-			break;
-		case VISITOR_STATUS_CHATTING:
-			ReveChat.getVisitorInfo().setVisitorState(VisitorState.CHATTING);
-			break;
-		case VISITOR_STATUS_QUEUE:
-			ReveChat.getVisitorInfo().setVisitorState(VisitorState.QUEUE);
-			break;
-		default:ReveChat.getVisitorInfo().setVisitorState(VisitorState.IDLE);
-		}
+		// The visitor state held before this message decides whether an idle or unknown status
+		// keeps a pending feedback form or falls back to IDLE.
+		VisitorState currentVisitorState = ReveChat.getVisitorInfo().getVisitorState();
+		VisitorState visitorState = toVisitorState(agentStatusResponse.getStatus(), currentVisitorState);
+		ReveChat.getVisitorInfo().setVisitorState(visitorState);
 		
 		// Only YES or NO can have been stored above, so one of the two handlers runs.
 		if(ChatAgent.INSTANCE.getAgentState()==AgentState.YES )
@@ -109,6 +87,8 @@
 			UIManager.INSTANCE.showQueueInterface(queueNo);
 			break;
 		case FEEDBACK:
+			// reached when the visitor was already in FEEDBACK and the server reported idle or
+			// an unknown status
 			ChatSession.INSTANCE.setChatState(ChatState.FEEDBACK);
 			UIManager.INSTANCE.showFeedBackForm();
 		}
@@ -118,8 +98,9 @@
 	private void processAgentUnavailableStatus(AgentStatusMessage agentStatusResponse) {
 		System.out.println("processing agent not available status");
 		
-		// With no agent available, only a visitor in FEEDBACK keeps the feedback form. CHATTING
-		// and every other state drop to IDLE and show the offline screen.
+		// With no agent available, only a visitor in FEEDBACK keeps the feedback form; a visitor
+		// is in FEEDBACK here when it was already in FEEDBACK and the server reported idle or an
+		// unknown status. CHATTING and every other state drop to IDLE and show the offline screen.
 		switch(ReveChat.getVisitorInfo().getVisitorState()){
 		case CHATTING:
 			ChatSession.INSTANCE.setChatState(ChatState.IDLE);
@@ -135,4 +116,47 @@
 		
 		
 	}
+	
+	/*
+	 * maps the agent status string of the message to an agent state. Only "yes" makes the agent
+	 * available; "no" and any unknown string both give NO. A null status throws
+	 * NullPointerException from the string switch.
+	 */
+	private AgentState toAgentState(String agentStatus){
+		switch(agentStatus){
+		case AGENT_STATUS_YES:
+			return AgentState.YES;
+		case AGENT_STATUS_NO:
+			return AgentState.NO;
+		default:
+			return AgentState.NO;
+		}
+	}
+	
+	/*
+	 * maps the visitor status string of the message to a visitor state. "initiate", "chatting"
+	 * and "queue" always give their own state, even for a visitor in FEEDBACK, since they mean a
+	 * new session. "idle" and any unknown string give IDLE, unless the visitor is already in
+	 * FEEDBACK, which is then kept. A null status throws NullPointerException from the string
+	 * switch.
+	 */
+	private VisitorState toVisitorState(String visitorStatus, VisitorState currentState){
+		switch(visitorStatus){
+		case VISITOR_STATUS_INITIATE:
+			return VisitorState.INITIATE;
+		case VISITOR_STATUS_CHATTING:
+			return VisitorState.CHATTING;
+		case VISITOR_STATUS_QUEUE:
+			return VisitorState.QUEUE;
+		case VISITOR_STATUS_IDLE:
+		default:
+			return keepFeedbackOrIdle(currentState);
+		}
+	}
+	
+	private VisitorState keepFeedbackOrIdle(VisitorState currentState){
+		if(currentState == VisitorState.FEEDBACK)
+			return VisitorState.FEEDBACK;
+		return VisitorState.IDLE;
+	}
 }
